The registration form gives no sign that a request is running, and nothing stops a second one. A quick double tap on the submit button sends the profile twice and can activate Auth and fire NextSettings twice. A failed request is only logged, so the form looks as if nothing happened, and a request that never answers leaves it waiting forever. The form needs to expose whether a request is in flight or has failed, with the failure text, so the screen can block resubmission, show progress and offer a retry. A request with no answer should count as failed after a fixed time.

The view model owns the whole round trip of the form. validate sets every RegAllowError flag, runs checkValid on the profile and the password, and calls sendRegistration when the input is acceptable. sendRegistration pushes a Firebase request event, subscribes to postUserProfileRegistration on the io scheduler and observes on the main thread. On success it stores the profile in Auth, triggers the config send and the timer, and fires NextSettings. On error it only calls log.et. Nothing records that a request has started, so the model has no state a layout could bind to.

The first consequence is duplicate submission. The data binding click listener calls validate with the button as its view. If the user taps twice before the answer arrives, both taps pass the validity checks and both call sendRegistration. Each starts its own subscription and adds its own detach listener. If both succeed, Auth.activate, setUserProfile, save, SendHelper.sendConfig and ForegroundTimerService.pushNext run twice, and the fragment gets NextSettings twice, which is probably enough to navigate twice.

The second consequence is silent failure. The error lambda logs the throwable, and the comment there admits that no event is fired and the form stays where it is. The user gets no feedback and no clear way to retry, apart from tapping again and hoping.

The third gap only shows up once progress is visible. If the server never answers, the subscription never ends. Today that is invisible. With a progress indicator it would spin until the view detaches. So tracking the request state needs a bound on waiting.

I keep one field for the request's progress and one for the text of the last failure. The progress has three states, held in a small package-private enum next to Event: idle, sending and failed. Three booleans could fall out of step; one value cannot. A private setter changes both fields together and calls notifyChange. The data binding code in this model refers to properties by raw numbers, as in notifyPropertyChanged(90) and notifyPropertyChanged(29). I do not want to guess the numbers the binding compiler will hand to new properties, and notifyChange refreshes every bound property of the model, which is cheap for one form.

For layouts I expose four bindable getters: isSending, isRequestFailed, getRequestErrorMessage and isSubmitEnabled, the last being simply "not sending". The existing getters, including getPasswordErrBlockVisible, isFreemium and getRegistrationMessage, keep their results, so the generated binding class still compiles and gets what it gets today. A retry method taking a View lets a retry button go through validate, so a retry runs the same checks as the first attempt.

The guard against a double send sits at the top of validate and returns at once while a request is sending. It returns before setAll(true) and the checkValid calls, so an ignored tap does not disturb the error flags of the form. I considered guarding inside sendRegistration instead. That would still rerun validation on every extra tap and flash error flags while the first request is pending. The early return is cleaner.

sendRegistration sets the state to sending before it pushes the request event, and it clears any earlier failure text. I place a timeout of REQUEST_TIMEOUT_SEC, 60 seconds, after the map step and before subscribeOn and observeOn. The resulting TimeoutException comes from RxJava's computation scheduler, and observeOn moves it to the main thread like every other error, so the state setter always runs on the main thread. That matters because notifyChange drives views.

In the success lambda the state goes back to idle first, before the existing check on mOnEvent. The form is then usable again even when no listener is attached and the response is dropped. I update the comment there to say so.

In the error lambda the throwable is still logged. Then the state becomes failed, with the text from getLocalizedMessage, or an empty string when that is null, as it is for a timeout. The fragment also gets a new RegistrationFailed event, if a listener is attached, so it can show a toast or dialog. I add it as a new constant of the public Event enum. Existing handlers that switch on NextSettings or SelectQuestionDialog keep working and simply ignore it. I rewrite the comment that said no event is fired.

The completion lambda needs care. If the observable completes without emitting, which a Maybe-like source could do, neither the success nor the error branch runs and the form would stay in sending forever. So on completion, if the state is still sending, I return it to idle. After a normal emission the success branch has already made it idle, so the check does nothing.

The detach listener already disposes the subscription. Once disposed, no callback will ever reset the state, so the listener now also returns the state to idle if it is still sending. When several listeners from earlier requests sit on the same button, they all fire on detach. Disposing an already finished subscription is harmless, and the idle check makes the reset safe to repeat. I also update the class comment, which says validate calls sendRegistration only on valid input. It now also skips the call while a request is running, and it describes the exposed state.

Two examples. A user with a valid new profile taps submit twice within a second. Today both taps reach postUserProfileRegistration, two requests go out, and on success NextSettings fires twice. With the new lines the first tap moves the state to sending and isSubmitEnabled turns false. The second tap returns at the guard, and exactly one request and one NextSettings follow. In the second example the network call fails with an IOException whose message is "timeout". Today only a log line appears. With the new lines isRequestFailed is true, getRequestErrorMessage returns "timeout", isSubmitEnabled is true again, and the fragment receives RegistrationFailed.

A test should pin down that a second validate call while sending does not subscribe again, and that an error leaves the failed state with the message and fires RegistrationFailed. It should check that a timeout yields the failed state with an empty message, and that completion without a value returns to idle. It should also check that detaching the view mid-request returns to idle. Nothing in onSave changes. The Bundle keys and the JSON of the password and profile stay exactly as they are, since the request state does not outlive the view anyway.

@@ -3,9 +3,12 @@
  * password and a RegAllowError built from both. The constructor fills in a default additional data
  * type, notes whether the profile already exists (login rather than registration), works out the
  * freemium flag and clears a freemium subscription when freemium is not allowed. validate runs the
- * checks and calls sendRegistration only on valid input. On a successful response the profile is
- * stored in Auth, follow-up work is triggered and NextSettings is fired through OnEvent. onSave
- * writes the password and profile into a Bundle as JSON.
+ * checks and calls sendRegistration only on valid input and only while no request is running. The
+ * progress of the request (idle, sending or failed, with the failure text) is exposed to the layout
+ * so it can block resubmission, show progress and offer a retry. On a successful response the
+ * profile is stored in Auth, follow-up work is triggered and NextSettings is fired through OnEvent;
+ * a failed or timed out request fires RegistrationFailed. onSave writes the password and profile
+ * into a Bundle as JSON.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.ui.registration;
 
@@ -37,6 +40,8 @@
 import com.zalvabex.mobilesafaty.mobilesafety.utils.value.ValueUtils;
 import com.zalvabex.mobilesafaty.mobilesafety.utils.watchers.InstallReffererHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -48,6 +53,10 @@
      */
     public static final String B_REG_PASSWORD = "B_REG_PASSWORD";
     public static final String B_REGISTER_DATA = "B_REGISTER_DATA";
+    /**
+     * Seconds after which a registration request that got no answer is treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT_SEC = 60;
 
     private Context mContext;
 
@@ -66,6 +75,14 @@
      * Read by getPasswordErrBlockVisible; set through passwordFocus.
      */
     private boolean mPasswordFocus = false;
+    /**
+     * Progress of the registration request started by validate; only one request runs at a time.
+     */
+    private RequestState mRequestState = RequestState.Idle;
+    /**
+     * Text of the last request failure, empty when the last request did not fail.
+     */
+    private String mRequestErrorMessage = "";
 
     public RegistrationViewModel(Context context, UserProfile profile, OnEvent event, Password password) {
         mContext = context;
@@ -143,7 +160,59 @@
         return mRegAllowError;
     }
 
+    /**
+     * True while a registration request is waiting for its answer.
+     */
+    @Bindable
+    public boolean isSending() {
+        return mRequestState == RequestState.Sending;
+    }
+
+    /**
+     * True when the last registration request failed or timed out.
+     */
+    @Bindable
+    public boolean isRequestFailed() {
+        return mRequestState == RequestState.Failed;
+    }
+
+    /**
+     * Text of the last failure, never null; empty unless the last request failed with a message.
+     */
+    @Bindable
+    public String getRequestErrorMessage() {
+        return mRequestErrorMessage;
+    }
+
+    /**
+     * The form may be submitted whenever no request is running, including after a failure.
+     */
+    @Bindable
+    public boolean isSubmitEnabled() {
+        return mRequestState != RequestState.Sending;
+    }
+
+    /**
+     * Runs the same checks as the first attempt before sending again.
+     */
+    public void retry(View view) {
+        validate(view);
+    }
+
+    private void setRequestState(RequestState state, String errorMessage) {
+        mRequestState = state;
+        mRequestErrorMessage = errorMessage == null ? "" : errorMessage;
+        // Refreshes every bound property, so progress, error and submit views follow the state.
+        notifyChange();
+    }
+
     public void validate(View view) {
+
+        // A tap while a request is still running is ignored before any check, so one form never
+        // sends twice and the error flags stay as they are.
+        if (isSending()) {
+            return;
+        }
 
         // Every RegAllowError flag is set before the checks run.
         mRegAllowError.setAll(true);
@@ -173,6 +242,9 @@
         long selSubId = data.getSubscriptionId();
         HardwareInfo.HardwareInfoDetails hI = new HardwareInfo.HardwareInfoDetails();
 
+        // Marks the request as running and clears the text of any earlier failure.
+        setRequestState(RequestState.Sending, null);
+
         Bundle bData = ValueUtils.objectToBundle(data);
         bData.putString("Subscription_SystemName", data.getSubscription(mContext).getSysname());
         FirebaseHelper.pushEventStatic(mContext, "Event", "Registration_Request", bData);
@@ -183,9 +255,15 @@
                 userProfile.setSubscriptionId(selSubId);
                 return userProfile;
             })
+            // A request with no answer fails after REQUEST_TIMEOUT_SEC; the error is observed on
+            // the main thread like any other.
+            .timeout(REQUEST_TIMEOUT_SEC, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(pR -> {
+                // The form becomes usable again first, even when the response is dropped below.
+                setRequestState(RequestState.Idle, null);
+
                 // With no listener the response is dropped and nothing is stored or activated.
                 if (null == mOnEvent)
                     return;
@@ -212,14 +290,22 @@
                 FirebaseHelper.pushEventStatic(eventType);
                 mOnEvent.onEvent(Event.NextSettings);
             }, th -> {
-                // Failures are only logged; no event is fired, so the form stays where it is.
+                // Failures are logged, exposed through the failed state with their message and
+                // reported to the listener, so the form can show them and offer a retry.
                 log.et(TAG, th);
+                setRequestState(RequestState.Failed, th.getLocalizedMessage());
+                if (null != mOnEvent)
+                    mOnEvent.onEvent(Event.RegistrationFailed);
             }, () -> {
                 //заканчиваем работу
+                // Completion without a value leaves no other callback to end the request.
+                if (isSending()) {
+                    setRequestState(RequestState.Idle, null);
+                }
             });
         // The request is tied to the view that started it: once that view detaches, the
-        // subscription is disposed and the listener removes itself, so each call leaves no
-        // listener behind.
+        // subscription is disposed, a request still running returns to idle and the listener
+        // removes itself, so each call leaves no listener behind.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -229,6 +315,9 @@
             public void onViewDetachedFromWindow(View v) {
                 v.removeOnAttachStateChangeListener(this);
                 d.dispose();
+                if (isSending()) {
+                    setRequestState(RequestState.Idle, null);
+                }
             }
         });
     }
@@ -248,7 +337,13 @@
         return (subsOk && (passErr || passFocused))? View.VISIBLE : View.GONE;
     }
 
-    public enum Event {SelectSubscriptionDialog, SelectQuestionDialog, NextSettings}
+    public enum Event {SelectSubscriptionDialog, SelectQuestionDialog, NextSettings, RegistrationFailed}
+
+    /**
+     * Progress of the registration request: none running, waiting for the answer, or last one
+     * failed.
+     */
+    enum RequestState {Idle, Sending, Failed}
 
     interface OnEvent {
         void onEvent(Event event);
